The share, charging and reserved parking requests all hand their link to the view through the same onIdentificationSuccess call, and that call carries nothing but the link text. A view that uses more than one of these requests cannot tell which feature the link it just received belongs to, for instance to choose a page title. While it handles a link, the view should be able to ask the presenter which of the three features the link is for. Before any link has arrived the answer should say so. Existing requests and callbacks must keep working unchanged.

All three success handlers end in the same statement, mView.onIdentificationSuccess(info.link). At that point the presenter knows exactly which request has completed, because each handler belongs to one request, but it passes on only the string. The knowledge is lost at the call, and nothing in the class declaration or constructor offers another way to get at it.

This matters because one view really does use all three. HomeFragmentSub holds a single IdentificationPresenter and calls getReservedParkingUrl, getRetyrnShareUrl and getChargindUrl on it. If it wants to treat a charging link differently from a share link, it has to remember what it asked for last, and that guess fails when two requests overlap and the answers come back in the other order. The presenter is the right place to answer, since it does not have to guess.

The obvious alternative is a second parameter on onIdentificationSuccess, or a separate callback for each feature. Either one changes the view contract and forces every implementer to change with it, for information many of them may not need. I prefer to leave the callback alone and let the presenter record the feature just before it makes the call. A view that cares asks from inside its callback through getDeliveredFeature, and a view that doesn't care needs no change at all.

The moment of recording is the important detail. If I stored the feature when a request starts, the value would describe the latest request and not the link being handled, which is the very mistake a view makes today when it keeps its own note. So the assignment goes inside onUserSuccess, directly before the callback. It must come before and not after, otherwise a view asking from within the callback would read the value of the previous delivery.

Take a share request that answers with "link-a" and a charging request, started later, that answers first with "link-b". Under the present lines the view gets onIdentificationSuccess("link-b") and then onIdentificationSuccess("link-a"), with nothing to tell them apart. Under the new lines it gets the same two calls in the same order, but getDeliveredFeature returns FEATURE_CHARGING, which is 2, during the first and FEATURE_SHARE, which is 1, during the second. On a fresh presenter it returns FEATURE_NONE, which is 0.

I use int constants because they are light and can go straight into a switch in the view. The field belongs to the instance, so two presenters never mix their answers. A request that never reaches onUserSuccess leaves the value as it was, which is correct for something that describes the last delivered link, though it means the value says nothing about a failure. The getter's comment therefore tells callers to ask while they handle the callback. The success handlers probably all run on the main thread, given the shared scheduler helper, so I add no synchronisation; that assumption is worth checking in RxUtils.

Nothing else has to move. The link argument stays info.link in all three handlers, the charging handler still writes its log line before anything else it does, and the constructor keeps its signature, so the way the fragment builds the presenter still compiles. The comment on the share request, which says that only the link field reaches the view, also stays true, because the feature is something the view asks for and not something that is pushed to it.

A test should use a fake view that reads getDeliveredFeature inside onIdentificationSuccess and stores it next to the link. It should pin down FEATURE_NONE before any delivery, the matching constant for each of the three requests, and the overlapping case where answers arrive in reverse order. Reading the value inside the callback is essential, since a check made only afterwards would still pass if the assignment slipped below the call. One more case should let a request fail after a successful one and confirm that the earlier value remains.

@@ -20,8 +20,43 @@
 
 public class IdentificationPresenter extends BasePresenter<IdentificationContract.IViewSub,IdentificationModel> {
 
+    /**
+     * No link has been delivered to the view yet.
+     */
+    public static final int FEATURE_NONE = 0;
+
+    /**
+     * The delivered link answers getRetyrnShareUrl().
+     */
+    public static final int FEATURE_SHARE = 1;
+
+    /**
+     * The delivered link answers getChargindUrl().
+     */
+    public static final int FEATURE_CHARGING = 2;
+
+    /**
+     * The delivered link answers getReservedParkingUrl().
+     */
+    public static final int FEATURE_RESERVED_PARKING = 3;
+
+    // Set on delivery and not on request, because overlapping requests may be answered in
+    // another order than they were started.
+    private int deliveredFeature = FEATURE_NONE;
+
     public IdentificationPresenter(Activity context, IdentificationContract.IViewSub mView, IdentificationModel model) {
         super(context, mView, model);
+    }
+
+    /**
+     * Tells which feature the link most recently passed to onIdentificationSuccess belongs to.
+     * Meant to be called by the view while it handles that callback; a failed request leaves the
+     * value as it was.
+     *
+     * @return one of the FEATURE_ constants, FEATURE_NONE before the first link
+     */
+    public int getDeliveredFeature() {
+        return deliveredFeature;
     }
 
     /**
@@ -34,6 +69,7 @@
                 .subscribe(new BaseSubscriber<IdentificationLink>(mContext,mView) {
                     @Override
                     protected void onUserSuccess(IdentificationLink info) {
+                         deliveredFeature = FEATURE_SHARE;
                          mView.onIdentificationSuccess(info.link);
                     }
                 });
@@ -51,6 +87,7 @@
                     protected void onUserSuccess(IdentificationLink info) {
                         // Logs the charging link under the tag zpc before handing it to the view.
                         Log.i("zpc",info.link);
+                        deliveredFeature = FEATURE_CHARGING;
                         mView.onIdentificationSuccess(info.link);
                     }
                 });
@@ -65,6 +102,7 @@
 
                     @Override
                     protected void onUserSuccess(IdentificationLink info) {
+                        deliveredFeature = FEATURE_RESERVED_PARKING;
                         mView.onIdentificationSuccess(info.link);
                     }
                 });
